The playlist manager keeps its status in shared preferences, but a status that says work is running can outlive that work. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays, and isLoading or isSaving keeps answering true, so the app may never start a new load. A load that stops without reading also leaves LOADING behind. A missing expansion resource crashes the worker and leaves EXPANDING behind. An in-progress status should only be reported while that work can still finish, and failures should end in a failure status.

The manager writes its state with setStatus, which puts the enum name under the "STATUS" key of a private preferences file and commits it. Other components read it through readStatus, isLoading, isExpanding and isSaving. The main activity starts a load only when isLoading is false, and it allows an expansion only when isSaving is false. So these answers decide whether the app ever asks for work again. A status that claims work is running, when nothing is running, blocks the app for good.

The first way to get such a status is process death. onHandleIntent sets LOADING, EXPANDING or SAVING before it starts the work. If the process is killed or crashes before the final status is written, the preferences file keeps the in-progress value. The next process reads the same file. Nothing in readStatus can tell "running now" from "was running when the process died". For example, say the process dies in the middle of playlistFile.load. The stored STATUS is "LOADING". After a restart, readStatus returns LOADING, isLoading returns true, and the activity's guard never sends a new load intent.

The second way stays inside one process. In loadPlaylist, a playlist file that reports hasFailed returns null and does not change the status, as its own comment says. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with status.name() as the STATUS extra. The comment there admits the status can still be LOADING. So the broadcast carries "LOADING" as the reason for the failure, and the stored value stays LOADING. isLoading then stays true for the rest of the process, and past it too, for the reason above.

The third way is in the expansion. The comment says an absent resource-id extra yields 0, which names no resource. resources.getStringArray(0) throws Resources.NotFoundException, and nothing catches it. The exception leaves onHandleIntent, the worker thread crashes, and EXPANDING is left in the preferences. In effect this is the process-death case, started by a bad intent.

For the cross-process case, I want readStatus to know who wrote the status. I will keep a static token for each process, made once from UUID.randomUUID() when the class loads. setStatus stores it next to the status under a new key, in the same commit. readStatus compares the stored token with its own. If the status is LOADING, EXPANDING or SAVING and the tokens differ, that work cannot finish any more. readStatus then reports the status the operation would have ended with: CANCELLED_LOADING for a load, CANCELLED_EXPANDING for an expansion, and ERROR_SAVING for a save. This class never cancels a save (onDestroy lets a running save finish), so an interrupted save counts as failed. All these constants are already set elsewhere in the file, so callers already handle them. A stored value with no token, written before this change, counts as coming from another process. That clears values that are already stuck on devices.

I looked at other ways to do this. A time limit on in-progress statuses would need a guessed duration. It would wrongly expire a slow save of a big playlist, and a fresh stuck value would still block until the limit passes. The process id from the platform is smaller, but it can be reused by a later process, and then a stale LOADING would look alive again. A random token avoids both problems. Another option is to rewrite the stored value when the service starts. But onCreate runs only when an intent arrives, and the activity reads the status before it sends any. Doing the check in readStatus covers every reader without a separate repair step.

The token only works if readers and the service share one process. The activity gets the loaded playlist from the static currentPlaylist through getCurrentPlaylist. That only works within one process, so the service is probably not declared with its own process, but the manifest should still be checked. If it ran in a separate process, every in-progress status would look interrupted to the activity.

The valueOf call stays as it is. A stored name that matches no constant still throws, and that is documented in the javadoc I keep. The "STATUS" key and its value format do not change. The key becomes a named constant and a second key is added next to it. Existing data stays readable.

For the in-process load failure, I will not spread status updates over every early return. After loadPlaylist and after the cancellation check, onHandleIntent will turn a leftover LOADING into ERROR_LOADING before it builds the PLAYLIST_NOT_LOADED broadcast. This one place covers the hasFailed return and the unreachable null-file branch in loadPlaylist. It leaves the comment there true once I extend it. Cancellation is checked first, so a cancelled load still ends in CANCELLED_LOADING with an error broadcast, as it does today. With the hasFailed example, the broadcast today carries STATUS "LOADING" and the stored value stays LOADING. Afterwards the broadcast carries "ERROR_LOADING", the stored value is ERROR_LOADING, and isLoading returns false. That is the one change a receiver of PLAYLIST_NOT_LOADED will notice. I will rewrite the comment that listed LOADING as a possible status there.

For the expansion, the four getStringArray calls and the expand(...).build() call will run inside a catch for Resources.NotFoundException. On a missing resource, playlist becomes null. The existing cancellation check then runs: if a cancel came in, the result is CANCELLED_EXPANDING, as today. Otherwise the existing null branch sets ERROR_EXPANDING and broadcasts an error with the parent playlist id. The save-after-expanding step is never reached, because that branch returns first. So an intent that leaves out a resource id now gets an error broadcast instead of killing the process. The comment about absent extras will say so. The java.util.UUID import is the only new import; Resources is already imported.

savePlaylist also has an early return when playlistFile is null. That return leaves SAVING set and broadcasts nothing. It cannot happen with a constructor, but an in-progress status should never end in a silent return. It will set ERROR_SAVING and broadcast an error, like the other failures in that method. The class javadoc, the readStatus javadoc and the isLoading javadoc will describe the new rule, so readers know an unfinished operation from an earlier process no longer counts as loading.

A test should pin down several cases. Write STATUS "LOADING" with a foreign token, and with no token at all, and readStatus should return CANCELLED_LOADING while isLoading returns false. "EXPANDING" should become CANCELLED_EXPANDING, so isExpanding, isLoading and isSaving all return false. "SAVING" should become ERROR_SAVING. A status written by setStatus in the same process should come back unchanged, so work that is really running still reads as LOADING. Final statuses such as FRESH or STALE should pass through even with a foreign token. A load whose file fails without reading should broadcast ERROR_LOADING. An expand intent without resource ids should broadcast an error and leave ERROR_EXPANDING stored.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs load, expand and save requests one at a time on its worker thread.
  * Cancel requests act at once in onStartCommand on the main thread. Status is kept in shared
- * preferences so the static methods can read it from any component.
+ * preferences so the static methods can read it from any component. Each status is stored with
+ * a token of the process that wrote it, so a loading, expanding or saving status that a process
+ * left behind when it died is not reported as work still running.
  */
 public class Audio275790_PlaylistManager extends IntentService {
 
@@ -25,6 +28,14 @@
     static final String ACTION_CANCEL = "com.evnotro.nickyjamnewsongs.Audio275790.PlaylistManager.action.CANCEL";
 	// extras use a prefix without the "Audio275790" part
 	private static final String EXTRA_PREFIX = "com.evnotro.nickyjamnewsongs.PlaylistManager.";
+	// keys of the status preferences
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Identifies the running process. It is stored with every status so that readStatus can tell
+	 * an operation still running in this process from one that a previous process left behind.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	// private variables
 	private static Playlist currentPlaylist;
@@ -69,7 +80,8 @@
 	}
 
 	/**
-	 * Indicates whether any playlist resources are being loaded.
+	 * Indicates whether any playlist resources are being loaded. A load or expansion that a
+	 * previous process left unfinished does not count.
 	 * @param context  a context used to read the status from Android's preferences.
 	 * @return true if the playlist is either loading or expanding, false otherwise.
 	 */
@@ -90,15 +102,51 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored. A stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw.
+	 * constant makes valueOf throw. A LOADING, EXPANDING or SAVING status written by another
+	 * process, or stored without a process token, comes from work that can no longer finish, so it
+	 * is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(
 				getActionPrefix().substring(0, getActionPrefix().length() - 1),
 				Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null && preferences.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			String session = preferences.getString(KEY_STATUS_SESSION, null);
+			if (isInProgress(status) && !SESSION.equals(session)) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Indicates whether the status belongs to an operation that is still running.
+	 * @param status  the status to check
+	 * @return true for LOADING, EXPANDING and SAVING, false otherwise.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Returns the status that an interrupted operation ends with. A save is never cancelled by
+	 * this class, so an interrupted save counts as failed.
+	 * @param status  an in-progress status
+	 * @return the matching cancelled or error status, or the status itself if it is not in progress
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -132,7 +180,7 @@
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
 				// Returns null without changing the status; onHandleIntent then checks for
-				// cancellation.
+				// cancellation and turns a LOADING status that is left into ERROR_LOADING.
 				if (playlistFile.isCancelled() || playlistFile.hasFailed()) { 
 					return playlist; 
 				}
@@ -175,7 +223,11 @@
 		// Set before the file is built so that onDestroy does not cancel a save in progress.
 		setStatus(PlaylistStatus.SAVING);
 		playlistFile = new Playlist.PlaylistFile(playlist);
-		if (playlistFile == null) return;
+		if (playlistFile == null) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
 		try {
 			playlistFile.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
@@ -204,8 +256,11 @@
 		if (preferences == null) return;
 		SharedPreferences.Editor editor = preferences.edit();
 		if (editor == null) return;
-		editor.putString("STATUS", status.name());
-		// commit writes synchronously, so readStatus sees the new status as soon as this returns.
+		editor.putString(KEY_STATUS, status.name());
+		// The token lets readStatus tell this process's work from work a dead process left behind.
+		editor.putString(KEY_STATUS_SESSION, SESSION);
+		// commit writes both values synchronously, so readStatus sees the new status as soon as
+		// this returns.
 		editor.commit();
 	}
 
@@ -294,11 +349,16 @@
 			}
 			// Broadcast the result.
 			if (playlist == null) {
+				// A load that stopped without reading leaves LOADING behind; it is stored and
+				// reported as ERROR_LOADING so that isLoading does not stay true.
+				if (status == PlaylistStatus.LOADING) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				Intent failure = new Intent();
 				failure.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 				failure.addCategory(Intent.CATEGORY_DEFAULT);
-				// At this point the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-				// if the load stopped without reading.
+				// At this point loadPlaylist or the check above has replaced LOADING, normally
+				// with STALE, NOT_FOUND or ERROR_LOADING.
 				failure.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
 				failure.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(failure);
@@ -326,7 +386,7 @@
 			}
 			String parentPlaylistId = parentPlaylist.id;
 			// All four resource ids must be supplied; an absent extra yields 0, which names no
-			// resource.
+			// resource, and the expansion then ends in ERROR_EXPANDING.
 			int files = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 			int titles = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 			int descriptions = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -349,17 +409,24 @@
 				if (resources != null) {
 					playlistExpander = new Playlist.PlaylistExpander(parentPlaylist.id, parentPlaylist.name);
 					if (playlistExpander != null) {
-						String[] filesArray = resources.getStringArray(files);
-						String[] titlesArray = resources.getStringArray(titles);
-						String[] descriptionsArray = resources.getStringArray(descriptions);
-						String[] trackTypesArray = resources.getStringArray(trackTypes);
-						playlistExpander.sourcePath = parentPlaylist.sourcePath;
-						playlistExpander.ownerId = parentPlaylist.ownerId;
-						playlistExpander.folderName =  parentPlaylist.folderName;
-						playlistExpander.parentId = parentPlaylist.parentId;
-						playlist = playlistExpander.expand(
-								filesArray, titlesArray, descriptionsArray, trackTypesArray
-						).build();
+						try {
+							String[] filesArray = resources.getStringArray(files);
+							String[] titlesArray = resources.getStringArray(titles);
+							String[] descriptionsArray = resources.getStringArray(descriptions);
+							String[] trackTypesArray = resources.getStringArray(trackTypes);
+							playlistExpander.sourcePath = parentPlaylist.sourcePath;
+							playlistExpander.ownerId = parentPlaylist.ownerId;
+							playlistExpander.folderName =  parentPlaylist.folderName;
+							playlistExpander.parentId = parentPlaylist.parentId;
+							playlist = playlistExpander.expand(
+									filesArray, titlesArray, descriptionsArray, trackTypesArray
+							).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing resource ends in ERROR_EXPANDING below instead of
+							// crashing the worker thread and leaving EXPANDING behind.
+							e.printStackTrace();
+							playlist = null;
+						}
 					} else {
 						playlist = null;
 					}
